The case page tests only ever open a case from the "mine" tab. A case written by another doctor is never opened, though the list shows it first. On the detail page only the first of the two visits is expanded, so nothing checks that a later visit opens too or that it carries the note the list row shows. The background test only watches the "mine" list, and never checks that the other tab's row and the tab switch still work after resume. These paths should be covered so regressions in them are caught.

Today the first test opens patient 3's case list and waits for one row in each tab. It switches to the "mine" tab and opens the hypertension case. The detail page has two visits. The test expands only the first: it clicks the title row, checks the content is visible, checks the first visit's text, shows two of the three picture slots, and offers the edit label. The second visit is only checked for its collapsed title texts ("复诊", "2024-06-04 10:00"). Its content is never opened, so a bug that only breaks visits after the first one would go unnoticed.

The list row for that case shows "血压控制欠佳，加用缬沙坦80mg" as its summary, next to "复诊" and "2024-06-04". The second visit is the 复诊 on 2024-06-04, so that note is probably the text of the second visit. Expanding the second visit and asserting that note ties the row summary to the visit it comes from. The case is mine, which is why the first visit offers the edit label. The second visit's title row should offer it too, so I check that as well.

The other doctors' tab gets even less coverage. Its row is checked ("腰椎间盘突出", "初诊", "有图", "2024-06-04", "L4/5椎间盘突出"), but it is never tapped. Yet it is the tab that shows first, so it is the case a user is most likely to open. A detail page for a case I did not write differs in at least one visible way: the author is someone else. The first test shows that tapping around the author's name starts the peer page with doctoruid 1, the author of my case. So the logged-in doctor is uid 1, and the peer page for another doctor's case must get a different uid. assertNotEquals(1, ...) pins that without inventing the other doctor's id. It needs a new static import from org.junit.Assert.

For the new test I stay with values the list row already reveals. The title must be "腰椎间盘突出". The row says "初诊", so the case probably holds only its first visit, and I wait for one child in the container. The visit must start collapsed and, once expanded, show "L4/5椎间盘突出", the summary the row showed. The row says "有图", so at least the first picture slot must be visible. I do not assert the second or third slot, because the row does not say how many pictures there are. I also leave the doctor's name and department alone, since nothing in the list tells me what they are.

Expanding a visit now happens in three places: the first and second visit of my case, and the single visit of the other case. Each time the steps are the same: find the title row, click it, find the content, assert it is visible. I move that into a small static helper, openVisit, which returns the content view. A second helper, visitContent, returns the collapsible part so the "starts collapsed" checks read the same for every visit. I keep both next to caseList at the bottom of the class. They are package-level statics like caseList, so CaseEditTest could use them later.

I name them openVisit and visitContent rather than something shorter like content or expand. PatientsBase probably has generic helpers, and a plain name could clash or shadow one. The first test already keeps a local variable called content; with distinct method names the two never get confused. That local survives: it now takes the view openVisit returns, and the later checks (the two texts on it, the picture slots on first) stay as they are.

The "Visits start collapsed" comment still holds, and it now covers both visits. Before, only the first visit's content was checked for GONE. Now both are checked before anything is clicked, which also guards against a later visit starting open. I do not assert that opening the second visit closes the first, or that it leaves it open. Nothing in the current lines says whether the page works as an accordion, and the test should not decide that.

The background test builds a controller from the launched intent and waits for the "mine" list. It pauses, saves state into a bundle, writes the bundle to a parcel, then starts and resumes. Only the "mine" row is checked afterwards. The others list lives in the same container and goes through the same stop and start, so it should be checked too. I fetch both lists through caseList and wait for one row in each before stopping, the same condition the first test uses. After resume I assert both rows.

The tab state is worth checking there as well. Before the round trip the others tab is the visible one: the first test asserts that on a fresh activity, and this activity is never switched. After start and resume the same activity and views are reused, so the others list should still be shown and mine hidden. Then clicking rb_activity_patient_case_me on controller.get() should switch them, as in the first test. click already takes a PatientCaseActivity in the first test, so this call is of a form the file uses. The existing comment about the row still being there becomes plural, since two rows are now checked.

Take patient 3 as the example. Today the background test asserts only row(mine, 0) after resume. If the others tab's adapter were rebuilt empty on start, no check would fail. With the new lines, that case fails on assertShows(row(others, 0), "腰椎间盘突出"). The same goes for tapping the others row. Today, if the detail page threw for a case whose author is not the current doctor, no test would notice. With the new test, it waits for one visit, checks the title "腰椎间盘突出", expands the visit to find "L4/5椎间盘突出", and expects a peer intent whose doctoruid is not 1.

The unknown-case test stays as it is. It removes case 1 from the backend store by caseid. I do not know the other case's id, so I do not build a second error test on a guess. The uses of caseList keep working: its signature and behaviour do not change, and CaseEditTest still gets the "mine" list for tab 1.

Finally, the header comment and the class javadoc describe what the tests cover. They mention one case's visits, so I widen them to the other doctor's case, both visits of my case, and both lists after resume. That keeps the comments true for the new coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests a patient's case pages: the two-tab case list, one case's visits with their pictures, the
- * list after the activity is stopped and resumed, and the error for a case removed on the server.
+ * Tests a patient's case pages: the two-tab case list, the visits of my case and of another
+ * doctor's case with their pictures, both lists after the activity is stopped and resumed, and the
+ * error for a case removed on the server.
  * The list activity holds one child view per tab in a container. caseList, which CaseEditTest also
  * uses, waits until both are there and returns the list view of one. On the detail page each visit
  * is a view added to a container and stays collapsed until its title row is clicked.
@@ -8,6 +9,7 @@
 package com.jalmelin.anhaodoctor.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A patient's cases in both tabs, and one case's visits with their pictures. */
+/** A patient's cases in both tabs, and the visits of a case from either tab with their pictures. */
 public class PatientCaseTest extends PatientsBase {
 
     @Test
@@ -62,13 +64,12 @@
         View second = visits.getChildAt(1);
         assertShows(texts(first), "初诊", "2024-05-28 09:00");
         assertShows(texts(second), "复诊", "2024-06-04 10:00");
-        View content = first.findViewById(R.id.ll_layout_patient_case_detail_item_content);
         // Visits start collapsed.
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, visitContent(first).getVisibility());
+        assertEquals(View.GONE, visitContent(second).getVisibility());
 
         // tapping a visit opens it, with its pictures; as I wrote the case, it offers to edit it
-        first.findViewById(R.id.ll_layout_patient_case_detail_item_title).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
+        View content = openVisit(first);
         assertShows(texts(content), "头晕两周，晨起血压160/100mmHg", "原发性高血压2级");
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_layout_patient_case_detail_item_1).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_layout_patient_case_detail_item_2).getVisibility());
@@ -76,11 +77,45 @@
         assertEquals(View.GONE, first.findViewById(R.id.iv_layout_patient_case_detail_item_3).getVisibility());
         assertShows(texts(first.findViewById(R.id.ll_layout_patient_case_detail_item_title)), detail.getString(R.string.edit));
 
+        // the later visit opens too, with the note the list row showed as the latest
+        View later = openVisit(second);
+        assertShows(texts(later), "血压控制欠佳，加用缬沙坦80mg");
+        assertShows(texts(second.findViewById(R.id.ll_layout_patient_case_detail_item_title)), detail.getString(R.string.edit));
+
         // the doctor who wrote it
         tapAround(detail.findViewById(R.id.tv_activity_patient_case_detail_doc_name));
         // tapAround clicks near the doctor's name, and the peer page it starts gets doctoruid 1,
         // the author of the case.
         assertEquals(1, started(detail, PeerDetailActivity.class).getIntExtra("doctoruid", 0));
+    }
+
+    @Test
+    public void anotherDoctorsCaseOpensWithItsVisit() throws Exception {
+        PatientDetailActivity patient = openPatient(3);
+        click(patient, R.id.tv_patient_case);
+        PatientCaseActivity cases = next(patient, PatientCaseActivity.class);
+        ListView others = caseList(cases, 0);
+        waitUntil(() -> rows(others).size() == 1);
+        // The other doctors' tab is the one showing, so its row is tapped without switching.
+        assertTrue(others.isShown());
+        tapRow(others, 0);
+        PatientCaseDetailActivity detail = next(cases, PatientCaseDetailActivity.class);
+        ViewGroup visits = detail.findViewById(R.id.ll_activity_patient_case_detail_container);
+        // The row said 初诊, so the case holds its first visit only.
+        waitUntil(() -> visits.getChildCount() == 1 && visits.isShown());
+        assertEquals("腰椎间盘突出", text(detail, R.id.tv_activity_patient_case_detail_title));
+        View visit = visits.getChildAt(0);
+        assertShows(texts(visit), "初诊");
+        assertEquals(View.GONE, visitContent(visit).getVisibility());
+
+        // the visit opens with the note the row showed, and the row said 有图, so a picture shows
+        View content = openVisit(visit);
+        assertShows(texts(content), "L4/5椎间盘突出");
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.iv_layout_patient_case_detail_item_1).getVisibility());
+
+        // The author is another doctor, so the peer page gets a doctoruid other than mine (1).
+        tapAround(detail.findViewById(R.id.tv_activity_patient_case_detail_doc_name));
+        assertNotEquals(1, started(detail, PeerDetailActivity.class).getIntExtra("doctoruid", 1));
     }
 
     @Test
@@ -91,8 +126,9 @@
         // the lifecycle.
         Intent intent = started(patient, PatientCaseActivity.class);
         ActivityController<PatientCaseActivity> controller = Robolectric.buildActivity(PatientCaseActivity.class, intent).setup();
+        ListView others = caseList(controller.get(), 0);
         ListView mine = caseList(controller.get(), 1);
-        waitUntil(() -> rows(mine).size() == 1);
+        waitUntil(() -> rows(others).size() == 1 && rows(mine).size() == 1);
         // the system keeps the saved state of a stopped activity in a parcel
         Bundle state = new Bundle();
         // Pause, save state and stop follow the lifecycle order; the bundle is then written to a
@@ -101,9 +137,14 @@
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.recycle();
-        // Start and resume reuse the same activity and views, so the row must still be there.
+        // Start and resume reuse the same activity and views, so both rows must still be there.
         controller.start().resume();
         assertShows(row(mine, 0), "原发性高血压");
+        assertShows(row(others, 0), "腰椎间盘突出");
+        // The other doctors' tab is still the one showing, and the tabs still switch.
+        assertTrue(others.isShown() && !mine.isShown());
+        click(controller.get(), R.id.rb_activity_patient_case_me);
+        waitUntil(() -> mine.isShown() && !others.isShown());
     }
 
     @Test
@@ -131,4 +172,17 @@
         waitUntil(() -> container.getChildCount() == 2);
         return container.getChildAt(tab).findViewById(R.id.fragment_patient_case_listview);
     }
+
+    /** The collapsible part of one visit on the detail page. */
+    static View visitContent(View visit) {
+        return visit.findViewById(R.id.ll_layout_patient_case_detail_item_content);
+    }
+
+    /** Opens one visit by clicking its title row and returns its content, which must now be visible. */
+    static View openVisit(View visit) {
+        visit.findViewById(R.id.ll_layout_patient_case_detail_item_title).performClick();
+        View content = visitContent(visit);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        return content;
+    }
 }
